Both tests in the Control and Safety screen test spell out the same things again and again. Every file check repeats the report number 1 and the full "/repport/control/…" or "/repport/safety/…" path. Every list pick is written as a tap on a named button followed by a choose with a label. This makes the assertions hard to scan, and a misspelt section prefix in one line is easy to miss. The tests should read as a list of field names and picks, with the report number and section paths stated once. They must drive the screens and check exactly the same values as today.

The two tests work in two phases. First they drive a report screen through toggle taps, typed text and list dialogs. Then they read report_1.txt back through values and value, which come from AppTest. Each of the fifteen lookups passes the literal 1 and a full path string. Ten of those paths begin with "/repport/control/" and the other five with "/repport/safety/". The first argument is always 1 because each test starts on a cleared tablet, but the reader only learns that from the header comment.

The list dialogs repeat a two-line idiom. The test calls tap with the name of the button that opens the list, then choose with the label of the row. For the pesticide, that label comes from DataManager. For the mortality rate, crop damage and pasture, it comes from activity.getString on a general_percentage resource. That makes four picks, each written out in full.

I want to name the shared parts once. A REPORT constant set to 1 carries a short comment saying why the first report is the right one. CONTROL_PATH and SAFETY_PATH hold the two section prefixes, so each assertion only spells out the field that differs, such as "applicationType" or "treatment/hour". The odd "repport" spelling stays exactly as it is. It is the element name in the saved XML, and the tests must keep checking the real stored format. Writing it once per section also means a typo in it would break every check in that section at once, not hide in one line.

For the picks I add a small private chooseFrom that taps the button and then chooses the label. An overload takes a string resource id and resolves it through activity.getString before delegating. I considered folding the resource lookup into every call site instead. Two of the pick kinds differ, though: the pesticide pick passes a DataManager string and the percentage picks pass resource ids. Two overloads keep both call sites one line long. I keep the helpers as private methods in this class rather than pushing them into AppTest. Nothing shows that other tests use the same pattern, and this change is about this file only. I avoid the name pick in case AppTest already has something similar, and chooseFrom reads well next to the existing choose.

The comment that explains why the pesticide name must match a row's label exactly is still needed. It now has to say that chooseFrom hands the label to choose, and that choose does the matching. The comment about the pasture delete stays untouched. The safetyPastureDelete tap still follows the pasture pick directly, and there is deliberately no helper for it.

The sequence of UI actions has to stay identical, and the refactor keeps it so. Take the pasture. Today the test calls tap("safetyPasture"), then choose(activity.getString(R.string.general_percentage_5)), then tap("safetyPastureDelete"). Afterwards chooseFrom("safetyPasture", R.string.general_percentage_5) performs the same tap and the same choose with the same resolved label, and the delete tap follows as before. The mortality pick likewise still taps "controlMortalityRate" and chooses the 80 percent label, before save, as now. The assertion on text(R.id.control_pesticide_name) still sits between the pesticide pick and the mortality pick, so the displayed name is checked at the same moment.

For the file lookups, compare the formulation check. Today it calls values(1, "/repport/control/formulation"). Afterwards it calls values(REPORT, CONTROL_PATH + "formulation"). That concatenates to the same string and passes the same report number, so it hits the same XML node. The nested hour check becomes CONTROL_PATH + "treatment/hour", which is again "/repport/control/treatment/hour". Likewise SAFETY_PATH + "pasture" is "/repport/safety/pasture", and the empty-string expectation for it stays.

No check is dropped or weakened. Each expected value keeps its exact form. Toggle groups are still compared with codes lists, including the ordered goggles-then-gloves pair. Typed numbers and single picks are still compared as element text. The rate-field edit sequence is left alone. Those steps exist to exercise the intermediate "2." and "." states, and folding them into a helper would hide exactly what they test.

@@ -17,6 +17,11 @@
 
 public class ControlSafetyTest extends AppTest {
 
+	// Each test starts on a cleared tablet, so the report it saves is the first one.
+	private static final int REPORT = 1;
+	private static final String CONTROL_PATH = "/repport/control/";
+	private static final String SAFETY_PATH = "/repport/safety/";
+
 	@Test
 	public void controlValuesAreSaved() {
 		openReportScreen("Control", R.id.first_title_control);
@@ -35,45 +40,51 @@
 		rate.getText().replace(0, 1, "");
 		rate.getText().replace(0, 1, "2.5");
 		type(R.id.control_treatment_h, "6");
-		tap("pesticideName");
-		// choose matches rows by their displayed label, so the name from DataManager must equal a
-		// row's label exactly.
-		choose(DataManager.getPesticideName(2));
+		// chooseFrom hands the label to choose, which matches rows by their displayed label, so the
+		// name from DataManager must equal a row's label exactly.
+		chooseFrom("pesticideName", DataManager.getPesticideName(2));
 		assertEquals(DataManager.getPesticideName(2), text(R.id.control_pesticide_name));
-		tap("controlMortalityRate");
-		choose(activity.getString(R.string.general_percentage_80));
+		chooseFrom("controlMortalityRate", R.string.general_percentage_80);
 		save();
-		assertEquals(codes(R.string.code_value_application_type_barrier), values(1, "/repport/control/applicationType"));
-		assertEquals(codes(R.string.code_value_formulation_ulv), values(1, "/repport/control/formulation"));
-		assertEquals(codes(R.string.code_value_control_method_vehicle), values(1, "/repport/control/method"));
-		assertEquals(codes(R.string.code_value_application_rate_l), values(1, "/repport/control/applicationRateType"));
-		assertEquals(codes(R.string.code_value_presence_absent), values(1, "/repport/control/phytotoxicity"));
-		assertEquals("120", value(1, "/repport/control/treated"));
+		assertEquals(codes(R.string.code_value_application_type_barrier), values(REPORT, CONTROL_PATH + "applicationType"));
+		assertEquals(codes(R.string.code_value_formulation_ulv), values(REPORT, CONTROL_PATH + "formulation"));
+		assertEquals(codes(R.string.code_value_control_method_vehicle), values(REPORT, CONTROL_PATH + "method"));
+		assertEquals(codes(R.string.code_value_application_rate_l), values(REPORT, CONTROL_PATH + "applicationRateType"));
+		assertEquals(codes(R.string.code_value_presence_absent), values(REPORT, CONTROL_PATH + "phytotoxicity"));
+		assertEquals("120", value(REPORT, CONTROL_PATH + "treated"));
 		// Only the last text of the rate field reaches the file, not the "4.5" typed first.
-		assertEquals("2.5", value(1, "/repport/control/applicationRate"));
-		assertEquals("6", value(1, "/repport/control/treatment/hour"));
-		assertEquals(DataManager.getPesticideName(2), value(1, "/repport/control/pesticideName"));
-		assertEquals(code(R.string.code_value_percentage_80), value(1, "/repport/control/mortalityRate"));
+		assertEquals("2.5", value(REPORT, CONTROL_PATH + "applicationRate"));
+		assertEquals("6", value(REPORT, CONTROL_PATH + "treatment/hour"));
+		assertEquals(DataManager.getPesticideName(2), value(REPORT, CONTROL_PATH + "pesticideName"));
+		assertEquals(code(R.string.code_value_percentage_80), value(REPORT, CONTROL_PATH + "mortalityRate"));
 	}
 
 	@Test
 	public void safetyValuesAreSaved() {
 		openReportScreen("Safety", R.id.first_title_safety);
 		tapAll(R.id.safety_protective_goggles, R.id.safety_protective_gloves, R.id.safety_intoxication_no, R.id.safety_cholinesterase_yes);
-		tap("safetyCropDamage");
-		choose(activity.getString(R.string.general_percentage_20));
-		tap("safetyPasture");
-		choose(activity.getString(R.string.general_percentage_5));
+		chooseFrom("safetyCropDamage", R.string.general_percentage_20);
+		chooseFrom("safetyPasture", R.string.general_percentage_5);
 		// Clears the pasture pick made just before, so the file holds an empty pasture element
 		// rather than the 5% code.
 		tap("safetyPastureDelete");
 		save();
 		// Both protective choices are kept, goggles then gloves.
 		assertEquals(codes(R.string.code_value_protective_clothes_goggles, R.string.code_value_protective_clothes_gloves),
-				values(1, "/repport/safety/protective"));
-		assertEquals(codes(R.string.code_value_boolean_no), values(1, "/repport/safety/intoxicity"));
-		assertEquals(codes(R.string.code_value_boolean_yes), values(1, "/repport/safety/cholinesterase"));
-		assertEquals(code(R.string.code_value_percentage_20), value(1, "/repport/safety/cropDamage"));
-		assertEquals("", value(1, "/repport/safety/pasture"));
+				values(REPORT, SAFETY_PATH + "protective"));
+		assertEquals(codes(R.string.code_value_boolean_no), values(REPORT, SAFETY_PATH + "intoxicity"));
+		assertEquals(codes(R.string.code_value_boolean_yes), values(REPORT, SAFETY_PATH + "cholinesterase"));
+		assertEquals(code(R.string.code_value_percentage_20), value(REPORT, SAFETY_PATH + "cropDamage"));
+		assertEquals("", value(REPORT, SAFETY_PATH + "pasture"));
+	}
+
+	// Opens the list behind the named button and picks the row showing the given label.
+	private void chooseFrom(String button, String label) {
+		tap(button);
+		choose(label);
+	}
+
+	private void chooseFrom(String button, int labelId) {
+		chooseFrom(button, activity.getString(labelId));
 	}
 }
